When a visitor joins a conversation room that replays earlier messages, every replayed message gets the moment it arrives on the device as its date. A conversation from this morning then looks as if it was all written seconds ago. Old chat states are treated as current too, so a replayed "composing" can show an operator typing who is not. Messages that the server marks as delayed should carry the time they were originally sent, never a time in the future, and delayed chat states should not reach the app. Live messages and live chat states must behave as they do now.

The cause is in how processMessage builds SdkMessage.Xmpp. The third argument is a plain Date(), and the comment above it says as much: it is the time of receipt, not a time taken from the stanza. For a live message the two are nearly the same. For a message that the room replays from its history they can be hours apart, and nothing in this construction looks at the difference.

The information needed is already part of the protocol. A multi-user chat room marks replayed history with a delay element that holds the original time, and Smack models that element as DelayInformation, with a stamp and an optional from. The extensions library that supplies ChatStateExtension and MultiUserChat also supplies this class, so one import is enough. The other checks here use filterIsInstance on newMessage.extensions, and I read the delay in the same way.

Chat states have the same problem in a different form. The block for messages not sent by the visitor hands any stanza with a ChatStateExtension to ChatStateNotifier, without asking how old it is. A chat state only means something at the moment it is sent. A replayed "composing" says that someone was typing then, and passing it on can leave an indicator showing for an operator who has long since stopped. I want delayed chat states to stop in this block, with a verbose log line so that the skip can be traced.

One alternative is to request no history when joining. That would hide the wrong dates by losing the messages, which is worse for a visitor who returns to a conversation. Another is to add a date or a delayed flag to the XmppListener callbacks. That would change the interface for its implementers, although SdkMessage.Xmpp already has a place for the date. Filling that place correctly keeps both callback signatures as they are, and I only document what the callbacks now promise.

A stanza can carry more than one delay element. A sending client that was offline may add its own, and the room then adds another when it replays the message. The room's element is the one that describes the history, so I look first for a delay whose from equals roomJid.toString(). Some servers leave from out or put another address there, so if none matches I take the first delay present. If there is no delay at all, the lookup returns null and the message counts as live.

Clocks need some care. If the server's clock runs ahead of the device, a stamp can lie after the moment of receipt, and a message dated in the future could sort below messages that arrive later. I take the receipt time once, compare the stamp with it, and use the receipt time whenever the stamp is after it. In that case the result is the date the message gets today. A stamp equal to or earlier than the receipt time is used as it stands.

Take a stanza with the body "Hello" and a delay stamp of 10:00 UTC that arrives at 14:30 UTC on the same day. Under the present lines its date is 14:30; under the new ones it is 10:00. If the stamp were 14:32 instead, the date would be 14:30 both before and after. A live "Hello" that arrives at 14:31 with no delay element is dated 14:31 in both cases. An operator's "composing" with a 10:00 stamp reaches ChatStateNotifier today and is skipped afterwards, while the same chat state without a delay still gets there.

The delayed chat state branch returns rather than falling through, so a delayed stanza that carries both a chat state and a body does not become a message. Whether such a stanza should count as content is a separate question from how old it is. I also leave the other room events alone, because an event such as the end of a conversation probably still holds when it is replayed, whereas a typing state expires.

Two things still have to be checked outside this class. Smack probably registers the provider for the delay element during its default initialisation; if it did not, the element would not be parsed as DelayInformation, and messages would keep their receipt time as now. Code that orders or groups messages by date probably copes with older dates, but it has so far only received dates close to the present, so it deserves a look.

Tests should pin down a delayed body with a past stamp, one with a future stamp, and one with no delay. Another case should carry two delays, with the room's listed second, and expect the room's stamp to win. For chat states, a delayed one from an operator must not reach the listener, and an undelayed one must. Since the receipt time comes from the device clock, the assertions for live messages should accept a range between two readings of that clock instead of an exact value.

@@ -3,9 +3,11 @@
  * Construction derives the visitor's id and JID from the JWT and the room JID from the
  * conversation id, then starts the room join on the IO scope. From then on, room messages arrive
  * in processMessage, which sorts each stanza by its extensions and hands the result to a notifier
- * or handler on the UI scope; ordinary content becomes an SdkMessage. Text, file and
- * extension-only sends all go through buildGroupchatMessage and are sent on the IO scope. release
- * detaches the room listener and the direct-message stanza listener on the IO scope.
+ * or handler on the UI scope; ordinary content becomes an SdkMessage. Stanzas that the room replays
+ * from its history carry a delay element: their content keeps the time it was sent, and their chat
+ * states are dropped. Text, file and extension-only sends all go through buildGroupchatMessage and
+ * are sent on the IO scope. release detaches the room listener and the direct-message stanza
+ * listener on the IO scope.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation
 
@@ -49,6 +51,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smackx.chatstates.ChatState
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension
+import org.jivesoftware.smackx.delay.packet.DelayInformation
 import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.jxmpp.jid.Jid
@@ -76,7 +79,14 @@
         fun onXmppRoomLeft(roomJid: Jid)
         fun onXmppConversationClosed(disableSurvey: Boolean)
         fun onXmppError(throwable: Throwable)
+        /**
+         * A room message that was delivered late, such as replayed history, is dated with the time
+         * it was sent; any other room message is dated with the time it arrived.
+         */
         fun onXmppMessageReceived(message: SdkMessage)
+        /**
+         * Room chat states that were delivered late are not reported, since they no longer hold.
+         */
         fun onXmppChatStateUpdated(chatState: ChatState)
     }
 
@@ -159,6 +169,12 @@
         // check if message is a chatstate message
         if (!messageFromVisitor) {
             if (newMessage.extensions.filterIsInstance<ChatStateExtension>().isNotEmpty()) {
+                // A delayed chat state describes what someone was doing in the past, so showing it
+                // now would be wrong.
+                if (findDelay(newMessage) != null) {
+                    logToSdk(this, Logger.Level.VERBOSE, "Skipping delayed chat state", null)
+                    return
+                }
                 QuaviTroSDK.uiSdkScope {
                     ChatStateNotifier(this@XmppConversationController, newMessage)()
                 }
@@ -243,13 +259,13 @@
         // A missing or blank stanza id is replaced by a random UUID. The sender is Visitor only
         // when senderId equals the stored VISITOR_VUID preference, which defaults to ""; otherwise
         // it becomes Operator with senderId, even for the visitor's own echoed message if the
-        // stored value differs. Date() stamps the time of receipt, not a time taken from the
-        // stanza.
+        // stored value differs. The date is the original sending time for a delayed stanza and the
+        // time of receipt for a live one.
         val sdkMessage = messageKind?.let { kind ->
             SdkMessage.Xmpp(
                 newMessage.stanzaId.takeUnless { it.isNullOrBlank() } ?: UUID.randomUUID().toString(),
                 if (senderId == PreferencesAccessor.getPreference(PreferenceItem.VISITOR_VUID, "")) MessageSender.Visitor() else MessageSender.Operator(senderId),
-                Date(),
+                resolveMessageDate(newMessage),
                 kind
             )
         }
@@ -261,6 +277,28 @@
             // handled.
             QuaviTroSDK.uiSdkScope { handleMessageReceived(this@XmppConversationController, sdkMessage) }
         }
+    }
+
+    /**
+     * Returns the delay element of a stanza that was delivered late, or null for a live one. A
+     * stanza can carry several, for example one from the sending client and one from the room; the
+     * room's own is preferred because it describes the replayed history. Servers that leave out
+     * the from attribute or fill it differently are covered by taking the first delay instead.
+     */
+    private fun findDelay(message: Message): DelayInformation? {
+        val delays = message.extensions.filterIsInstance<DelayInformation>()
+        return delays.firstOrNull { it.from == roomJid.toString() } ?: delays.firstOrNull()
+    }
+
+    /**
+     * The stamp of the delay element if there is one, otherwise the time of receipt. A stamp later
+     * than the time of receipt means that the clocks disagree; the time of receipt is used then,
+     * so that no message is dated in the future.
+     */
+    private fun resolveMessageDate(message: Message): Date {
+        val receivedAt = Date()
+        val sentAt = findDelay(message)?.stamp ?: return receivedAt
+        return if (sentAt.after(receivedAt)) receivedAt else sentAt
     }
 
     /**
